When reloading the notification list fails, the whole screen turns into the error page, even if messages are already loaded. A brief network problem during a pull-to-refresh therefore takes away everything the user was reading.

Once a load has succeeded on the screen, a later failure should leave the loaded messages in place, with the paging state unchanged, and report the reason in a short message. If there are no messages to keep, only the list area should show the error, so the rest of the page stays usable. A failed first load should still show the full error page.

The result handler for the message list has a single answer to `ResourceState.Error`: it calls `stateHelper.showError()`. That is the same helper on which the success branch calls `showContent()`, so it switches the page as a whole. The handler does not ask whether an earlier request succeeded. A failed first load and a failed refresh over a full list therefore end in the same error page.

The information needed to tell these cases apart is almost there already. The success branch sets `hasLoaded = true`, and `totalMsgIds` is filled with the ids of each non-empty page. What is missing is a decision in the error branch that uses both. I put that decision in a private function, `showLoadFailure`, because it has three outcomes and the handler is already deeply nested.

The three outcomes follow from two questions. If `hasLoaded` is false, there is nothing behind the error page worth keeping, so `stateHelper.showError()` remains right. If `hasLoaded` is true and `totalMsgIds` is not empty, the page goes back to content and a toast gives the text from `ErrorMessages.format`. If `hasLoaded` is true but there are no ids, a toast over a blank list would leave the user without a clear next step, so the list area shows its own error through `listStateHelper.showError()`. That helper is probably already set up with an error text and a retry listener, as the page helper is, but I still have to check this.

I considered toasting on every failure after the first success and leaving the views alone. That is shorter, but it fails when the user has just deleted the last message: the handler for deleted items sends a new request when `remaining == 0`, and if that request fails the user would see an empty area and a toast that soon disappears. Checking for remaining messages avoids that. I also call `stateHelper.showContent()` before either of the later outcomes, because a retry may have put the page into a loading state, and a toast alone would leave it there.

Using `totalMsgIds` as the sign that messages are on screen only works if it is emptied at the right moments. Today an empty page calls `listStateHelper.showEmpty()` and leaves the old ids in the set. Deleting the last message does not touch the set either. Both places now clear it. After a partial deletion the set still holds the deleted ids, which is harmless here because `showLoadFailure` only asks whether the set is empty, and some messages do remain.

The fragment object can outlive its view, and `onViewCreated` then builds the screen again with an empty list. If `hasLoaded` and the ids survived that, a failure on the new view would be treated as a refresh, and the user would get a toast over nothing. So `onViewCreated` resets both before anything else is set up. If the stream replays its last value on subscription, which is likely but not certain, a replayed success simply sets them again.

Paging needs one adjustment. The handler calls `loadMoreListener.setHasMoreData(true)` for every result, including errors. While an error page covered the list, that hardly mattered. With the list kept on screen, a user who has already reached the end would get a pointless extra request on the next scroll after a failed refresh. The call is now skipped for `ResourceState.Error` and happens as before for every other state. The refresh spinner is still stopped in all cases.

Take a screen that has loaded messages with ids 11, 12 and 13, and a refresh that ends in `ResourceState.Error`. Under the present lines `stateHelper.showError()` runs and the three messages disappear behind the error page. Under the new lines `hasLoaded` is true and `totalMsgIds` holds three ids, so the messages stay and a toast shows the formatted error.

Now suppose the user deletes all three messages and the follow-up request fails. Today the result is again the full error page, which on the type 2 screen probably hides the header with the categories as well. With the change, `totalMsgIds` is cleared when `remaining` is 0, so the failure reaches `listStateHelper.showError()` and the page itself stays in its content state. A later success with messages shows the list again, and one with an empty page shows the empty state.

A test should pin down the three failure outcomes separately: an error as the first result, an error after a non-empty success, and an error after an empty success or after the last message is deleted. It should also check that an error does not call `setHasMoreData(true)` while a success does, and that an error after the view is recreated gives the full page again. The classes that hold this fragment, such as `BackClickListener` and `RefreshListener`, need no change, since everything I add is private and no existing member changes its signature.

@@ -83,6 +83,31 @@
         controller.exitEditMode()
     }
 
+    /**
+     * 列表请求失败时的展示：
+     * 1. 从未加载成功过，显示整页错误
+     * 2. 已有消息，保留列表，仅提示失败原因
+     * 3. 加载成功过但没有消息，只在列表区域显示错误
+     */
+    private fun showLoadFailure(error: ResourceState.Error) {
+        if (!hasLoaded) {
+            stateHelper.showError()
+            return
+        }
+
+        // 重试时整页可能处于加载状态，先恢复内容
+        stateHelper.showContent()
+        if (totalMsgIds.isEmpty()) {
+            listStateHelper.showError()
+            return
+        }
+
+        ToastUtil.show(
+            requireContext(),
+            ErrorMessages.format(requireContext(), error.message, error.code)
+        )
+    }
+
     internal inner class SelectedDeleteAction : Function0<Unit> {
         override fun invoke() {
             viewModel.deleteMessages(controller.selectedItems.toIntArray())
@@ -133,6 +158,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 视图重建后列表为空，加载状态需要重新计算
+        hasLoaded = false
+        totalMsgIds.clear()
 
         if (type != 2) {
             mBinding.headerRoot.root.isGone = true
@@ -233,11 +262,14 @@
             viewModel._messageList.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { result ->
-                    loadMoreListener.setHasMoreData(true)
+                    // 刷新失败时保留原有列表，分页状态也保持不变
+                    if (result.state !is ResourceState.Error) {
+                        loadMoreListener.setHasMoreData(true)
+                    }
                     mBinding.messageListRefresh.isRefreshing = false
                     when (val state = result.state) {
                         ResourceState.Success -> {
-                            // 首次列表加载正常
+                            // 首次列表加载正常，此后的失败不再显示整页错误
                             hasLoaded = true
                             result.data?.let { page ->
                                 if (type == 2) {
@@ -262,8 +294,10 @@
                                             unreadView.isVisible = it.unreadNum > 0
                                         }
                                 }
-                                if (page.list.isNullOrEmpty()) listStateHelper.showEmpty()
-                                else {
+                                if (page.list.isNullOrEmpty()) {
+                                    totalMsgIds.clear()
+                                    listStateHelper.showEmpty()
+                                } else {
                                     totalMsgIds.run {
                                         clear()
                                         addAll(page.list.map { it.id })
@@ -275,7 +309,7 @@
                                 stateHelper.showContent()
                             }
                         }
-                        is ResourceState.Error -> stateHelper.showError()
+                        is ResourceState.Error -> showLoadFailure(state)
                         else -> Unit
                     }
                 }
@@ -341,6 +375,7 @@
                     if (editMode) exitEditing()
                     // 列表已删空时重新请求
                     if (remaining == 0) {
+                        totalMsgIds.clear()
                         viewModel.disposables.clear()
                         viewModel.requestMessageList(isHeader = false)
                     }
